A sport segment built from a SportsData record always ends up with zero distance and zero calories, because only the DataSportsChips path works them out from the user's height and weight. Screens and merged totals built from SportsData records therefore show steps and minutes but no distance or energy. Both record types should be able to produce a complete segment from the same body data, using the same formulas so the two sources agree. The existing single-argument conversion and the DataSportsChips conversion must keep giving exactly what they give today.

The class has two ways in. `setRaw(SportsData)` copies the start time, derives the end from `sportsLong` in seconds, copies steps and `sport_attri`, and computes whole minutes. Its comment says plainly that distance, calorie and userId stay unchanged. The static `getSportInfo(DataSportsChips, int height, float weight)` fills the same fields from the other record type. It also calls `BandUtil.getDistanceByStep` with the steps and the height, then `BandUtil.getCalorie` with the weight and that distance. So the data a segment carries depends on which record it came from. A SportsData segment never gets a distance or a calorie value unless a caller works them out itself.

This matters because SportInfo values go into lists that are later summed. The merging code in BandUtil adds `item.distance` and `item.calorie` into a running segment, and the steps view prints `distance` and `calorie` through `BandUtil.formatUnit`. A segment converted through `setRaw` adds zero to both. Nothing in `setRaw` gives the caller a hint that it should fill them in.

I do not want to change `setRaw(SportsData)` itself. Other code probably calls it for the copy alone, and its comment promises that distance and calorie are left alone. Some caller may rely on that, for example by setting them beforehand. Instead I add an overload, `setRaw(SportsData, int height, float weight)`. It runs the existing copy and then derives distance and calorie. I also add a static `fromSportsData(SportsData, int, float)` that mirrors `getSportInfo`: it starts from a fresh SportInfo, returns the defaults (state 2, zeros) when the record is null, and logs the result otherwise.

I considered overloading the name `getSportInfo` with a SportsData parameter. Every current call passes a typed variable, so overload resolution would still work. But a call with a bare `null` would become ambiguous, and a distinct name makes it clearer which record type is being read. So I use `fromSportsData`.

The derivation itself moves into a private helper, `applyBody(height, weight)`, which both paths use. Then the two sources cannot drift apart. The helper reads `step`, not the raw record's step getter. In `getSportInfo`, `sportInfo.step` has just been set from `raw.getSportsChipSteps()`, so `getDistanceByStep` receives the same value it gets today. The order constraint that the existing comment describes, distance before calorie, now lives inside the helper, and I move that comment there. The DataSportsChips result therefore stays identical field for field. It still computes `times` from the absolute time difference, still sets `userId` from the account, and still logs.

userId deserves a note. The new SportsData path leaves it unchanged, as `setRaw` already does. The record type exposes no account in the lines I rely on, so I say so in the new method's comment rather than invent a source. `times` also keeps the `setRaw` rule of dropping a partial minute. That rule differs from the round-up in the merge code, but changing it is a separate decision and not part of filling in distance and calorie.

Here is an example. Take a SportsData with `startTime` T, `sportsLong` 300 and `steps` 600. Today `setRaw` gives `endTime` T + 300000, `times` 5, `step` 600, `distance` 0.0 and `calorie` 0.0. With `fromSportsData(raw, 170, 60f)`, the first three values are the same, `distance` is whatever `BandUtil.getDistanceByStep(600, 170)` returns, and `calorie` is `BandUtil.getCalorie(60f, distance)`. Those are exactly the numbers `getSportInfo` would produce for a DataSportsChips with 600 steps and the same body data. A DataSportsChips spanning 150000 ms still gets `times` 2 and the same distance and calorie as before.

The edge cases follow from the existing code. A null SportsData passed to `fromSportsData` returns the default object without logging, matching the null branch of `getSportInfo`. Calling the three-argument `setRaw` with a null record throws, just as the one-argument version does, because it delegates to it. A height or weight of zero is passed straight through to BandUtil in both paths, so whatever that code yields for zero still applies consistently. `getDistanceByStep` now receives the `int` field. That is probably the type the chips getter returns too, since it is assigned to `step` without a cast.

Besides the new methods, the class header comment has to name the new entry point and say that it derives values too. The `state` comment says that "both converters" overwrite the default, and with three entry points I reword it to cover all of them. A test should check four things. First, `fromSportsData` and `getSportInfo` give equal distance and calorie for equal steps, height and weight. Second, the one-argument `setRaw` still leaves distance and calorie at their previous values. Third, `times` for `sportsLong` 90 is still 1. Fourth, a null SportsData yields state 2 with zero step, distance and calorie.

@@ -1,7 +1,8 @@
 /*
- * Holds a sport segment in app form, filled either from a SportsData through setRaw or from a
- * DataSportsChips through getSportInfo. getSportInfo also derives distance from steps and the
- * user's height, and calories from weight and that distance, through BandUtil.
+ * Holds a sport segment in app form, filled either from a SportsData through setRaw or
+ * fromSportsData, or from a DataSportsChips through getSportInfo. getSportInfo, fromSportsData
+ * and the three-argument setRaw also derive distance from steps and the user's height, and
+ * calories from weight and that distance, through BandUtil.
  */
 package com.solvonor.xinkaishi.smartband.bean;
 
@@ -23,7 +24,7 @@
     @Expose
     public int times;
     /**
-     * Starts at 2; both converters overwrite it with the raw record's type.
+     * Starts at 2; every converter overwrites it with the raw record's type.
      */
     @Expose
     public int state = 2;
@@ -49,6 +50,30 @@
         times = raw.sportsLong / 60;
     }
 
+    /**
+     * Same as setRaw(SportsData), then fills distance from the steps and height and calorie from
+     * the weight and that distance, the way getSportInfo does for a DataSportsChips. userId stays
+     * unchanged because the SportsData record carries no account.
+     */
+    public void setRaw(SportsData raw, int height, float weight) {
+        setRaw(raw);
+        applyBody(height, weight);
+    }
+
+    /**
+     * Builds a SportInfo from a SportsData with distance and calorie derived from height and
+     * weight, so it matches what getSportInfo gives for a DataSportsChips with the same steps.
+     */
+    public static SportInfo fromSportsData(SportsData raw, int height, float weight) {
+        SportInfo sportInfo = new SportInfo();
+        // A null raw returns the defaults: state 2 and zero values.
+        if (raw != null) {
+            sportInfo.setRaw(raw, height, weight);
+            Logging.d(TAG, sportInfo.toString());
+        }
+        return sportInfo;
+    }
+
     public static SportInfo getSportInfo(DataSportsChips raw, int height, float weight) {
         SportInfo sportInfo = new SportInfo();
         // A null raw returns the defaults: state 2 and zero values.
@@ -62,13 +87,20 @@
             // Whole minutes between start and end, taken as an absolute value so reversed times
             // still count up; e.g. 150000 ms gives 2.
             sportInfo.times = (int) (Math.abs(endTime - startTime) / 1000 / 60);
-            sportInfo.distance = BandUtil.getDistanceByStep(raw.getSportsChipSteps(), height);
-            // Calorie uses the distance set just above, so the distance must be computed first.
-            sportInfo.calorie = BandUtil.getCalorie(weight, sportInfo.distance);
+            sportInfo.applyBody(height, weight);
             sportInfo.userId = raw.getUserAccount();
             Logging.d(TAG, sportInfo.toString());
         }
         return sportInfo;
+    }
+
+    /**
+     * Derives distance from step and height, then calorie from weight and that distance.
+     */
+    private void applyBody(int height, float weight) {
+        distance = BandUtil.getDistanceByStep(step, height);
+        // Calorie uses the distance set just above, so the distance must be computed first.
+        calorie = BandUtil.getCalorie(weight, distance);
     }
 
     @Override
